When a user types the contribution amount before the price, the percentage is never worked out from it, and if a percentage is already there the typed amount gets overwritten. The typed amount should survive entering the price and the percentage should follow, so that either order of entry works.

The amount watcher only derives the percentage when `price()` is above 0, so an amount typed first leaves the percentage untouched. The price watcher does not make up for that, because it only ever works from the percentage to the amount. With an amount of 50000, an empty percentage and then a price of 250000, `toIntOrNull()` gives null, the `let` is skipped and the percentage stays empty. If the percentage already holds 20 and the price becomes 200000, the amount turns into 40000, although 50000 was the last thing the user typed.

The obvious remedy is to fill in the percentage from the price watcher whenever it is empty, but that watcher runs on every digit. At a price of 2 the percentage would become 2500000, and at 25 the ordinary branch would rewrite the amount to 625000. So I need to remember that the amount came first, and keep its value for as long as the price is being typed. A local variable in `setListeners`, shared by the three watchers, is enough, with 0 meaning that there is no such amount.

With that in place, 50000 followed by 250000 passes through large percentages and ends at 20, with the amount still 50000. With a price of 200000 it ends at 25, even if the percentage said 20 before. The remembered amount is dropped when the user types a percentage or edits the amount while a price exists, and from then on the amount follows the price as it does today. Clearing the amount while there is no price stores 0, which also returns to the present rule. If the price goes back to 0, the division is skipped and the last percentage stays until a new price arrives.

One visible consequence is that later price corrections also keep an amount that was typed first, until the contribution is edited again. Tests should enter the price digit by digit and pin down both final values, with the percentage empty and prefilled. They should also cover a percentage typed after the price, followed by another price change, where the amount must move again.

@@ -138,13 +138,24 @@
     private fun price(): Int = binding.mortgagePrice.text?.toString()?.toIntOrNull() ?: 0
 
     private fun setListeners() {
+        // The amount typed while there was no price yet, or 0 if there is none. Until the user
+        // edits the contribution again, price changes keep this amount and update the percentage.
+        var amountBeforePrice = 0
         // This watcher has no updatingContribution check, because the code never writes the price
         // field itself. The product is taken in Long so it cannot overflow before the division;
         // for example, 250000 at 20 gives 250000 * 20 / 100 = 50000.
         binding.mortgagePrice.addTextChangedListener(afterChanged {
             binding.mortgagePriceInputLayout.isErrorEnabled = false
             listener.onMortgagePriceUpdated(price())
-            // The percentage stays; the amount follows the new price.
+            // An amount typed before the price stays, and the percentage follows. This runs on
+            // every digit of the price, so the percentage is only meaningful once it is complete.
+            if (amountBeforePrice > 0) {
+                if (price() > 0) writeContribution {
+                    binding.mortgageContributionPercentage.setText((amountBeforePrice.toLong() * 100 / price()).toString())
+                }
+                return@afterChanged
+            }
+            // Otherwise the percentage stays; the amount follows the new price.
             binding.mortgageContributionPercentage.text?.toString()?.toIntOrNull()?.let { percentage ->
                 writeContribution { binding.mortgageContributionAmount.setText((price().toLong() * percentage / 100).toString()) }
             }
@@ -154,6 +165,8 @@
             if (updatingContribution) return@afterChanged
             binding.mortgageContributionAmountInputLayout.isErrorEnabled = false
             val amount = binding.mortgageContributionAmount.text?.toString()?.toIntOrNull() ?: 0
+            // Remembered only without a price; with one, the percentage is derived right below.
+            amountBeforePrice = if (price() > 0) 0 else amount
             listener.onMortgageContributionAmountUpdated(amount)
             // Skipped when the price is 0 to avoid dividing by zero. Integer division truncates:
             // an amount of 30000 on a price of 250000 gives 3000000 / 250000 = 12. The percentage
@@ -165,6 +178,8 @@
             if (updatingContribution) return@afterChanged
             binding.mortgageContributionPercentageInputLayout.isErrorEnabled = false
             val percentage = binding.mortgageContributionPercentage.text?.toString()?.toIntOrNull() ?: 0
+            // A typed percentage takes over from an amount typed before the price.
+            amountBeforePrice = 0
             listener.onMortgageContributionPercentageUpdated(percentage)
             // No price guard is needed here; with a price of 0 the amount becomes 0. For example,
             // 15 on 200000 gives 30000.
